Reopening an episode that was already read to the end drops the reader on its last cut. The saved progress then equals the duration, and the viewer treats it like any other reading position. Someone who wants to read the episode again has to scroll all the way back up first.

Please open a finished episode at the top of the cut list. Episodes left partway must still open where they do now, and an episode without usable progress must still open without a jump. Progress tracking should keep starting from the saved progress, so that reopening does not by itself discard it.

When a manifest arrives, the viewer turns the saved progress into a list index. It divides `progress` by `duration`, multiplies the result by the number of cuts, truncates, subtracts 1 and clamps the index to the list. The calculation runs only when both values are positive, and the list jumps only when the resulting position is greater than 0. Nothing in it separates an episode left partway from one that was read to the end.

Take ten cuts with progress 100 of duration 100. The ratio is 1.0, the product is 10, and subtracting 1 gives index 9, which is the last cut. If the saved progress were 120 of 100, the raw index would be 11 and the clamp would bring it back to 9. Either way the reader lands at the bottom of an episode that has nothing left to read.

The rule for "finished" can come straight from this arithmetic. Apart from float rounding at extreme values, a list of several cuts yields its last index only when `progress` has reached `duration`. At progress 99 of 100, ten cuts give 9.9, which truncates to 9 and becomes index 8. So testing `progress >= duration` picks out the case that causes the trouble, and I need no threshold such as 95 percent. A threshold would also move readers who are still partway through, and that is not wanted.

The check compares the two whole numbers before any division. Comparing the float ratio with 1.0 would look equivalent, but a very large progress just below its duration can round up to 1.0 and pass for finished. For a finished episode the calculation returns 0, which the existing `initialPosition > 0` condition already treats as "no jump". The list then opens the way it does for an episode whose computed position is 0, and no second branch is needed around the scrolling code.

I move the calculation into `resumePosition` in a companion object instead of adding one more condition inside `invoke`. The rule depends on three numbers only, while `invoke` needs a fragment, a view model and a bound view before it reaches this point. As a separate function the rule can be tested with plain values. It is `internal`, because I see no reason to offer it outside the module. The parameters for progress and duration are `Long`, and the call converts with `toLong()`, so the function does not depend on which integer type the model uses.

The guard that requires positive values stays at the call site, so `resumePosition` can state positive inputs as a precondition and never divides by zero. An episode with progress 0 or duration 0 therefore skips the calculation as before. That order matters: with both values at 0, `progress >= duration` would be true, and an episode without any data would count as finished. The outcome would happen to be the same, but the guard keeps the meaning clear.

For partly read episodes the formula is carried over as it is. Progress 45 of 100 over ten cuts gives 4.5, truncates to 4 and becomes index 3, both now and afterwards. Progress 5 of 100 gives 0.5, then -1 after the subtraction, and the lower clamp makes it 0. With an empty list the upper bound of -1 still wins for partial progress, so the result is -1. A finished episode with an empty list now gives 0 instead of -1, and neither value passes the `initialPosition > 0` condition.

The ping timer is the other consumer of the saved progress, and I leave it alone. `startPingTimer` receives `webtoon?.progress ?: 0`, which for a finished episode is the full value even though the list opens at the top. Passing 0 there might cause the finished state to be overwritten as soon as the episode is opened. How the timer reports progress once the reader scrolls still has to be checked, but its starting value does not change. A short comment at the call records that this mismatch is deliberate.

There is one trade-off. If progress reaches the duration as soon as the last cut comes into view, someone who leaves in the middle of a tall last cut will start at the top next time. The present calculation only picks a cut index and keeps no offset inside the cut, so these values cannot tell that reader apart from one who finished. I accept this, because reopening a completed episode is probably the more common case.

A test should pin `resumePosition` for ten cuts: 100 of 100 and 120 of 100 give 0, 99 of 100 gives 8, 45 of 100 gives 3, and 5 of 100 gives 0. A single cut should give 0 for any positive progress. An empty list should never give a value above 0. The comments that describe the manifest step also have to change, since they promise a jump to the saved position without exception.

@@ -4,7 +4,8 @@
  * prev/next controller ViewerEpisodeNavigator callbacks. Playable errors become a confirm dialog
  * whose buttons run ViewerActionHandler or ActionRunnable callbacks. A loaded manifest builds the
  * cut adapter, attaches a Glide preloader, starts the ping timer and jumps to the saved reading
- * position. An argument of the wrong type for the kind throws ClassCastException at the cast.
+ * position, or stays at the top when the episode was already read to the end. An argument of the
+ * wrong type for the kind throws ClassCastException at the cast.
  */
 package app.webtoon.hilt
 
@@ -29,7 +30,8 @@
 // kind 1: message shown in a confirm dialog
 // kind 2: playable error dialog
 // kind 3: plays error handling
-// kind 4: manifest loaded, sets up the cut list and restores the reading position
+// kind 4: manifest loaded, sets up the cut list and restores the reading position, except for a
+// finished episode, which opens at the top
 // other kinds: progress bar visibility
 class ViewerEventHandler(private val fragment: ViewerFragment, private val kind: Int) :
     Function1<Any?, Any> {
@@ -193,7 +195,8 @@
                     val totalItemCount = it.cutCount
                     val webtoon = viewModel.webtoon.value
                     // The timer starts with the manifest's cutCount and the saved progress, which
-                    // defaults to 0 when no webtoon value is present.
+                    // defaults to 0 when no webtoon value is present. A finished episode passes its
+                    // saved progress too, although its list opens at the top.
                     startPingTimer(
                         totalItemCount = totalItemCount,
                         progress = webtoon?.progress ?: 0,
@@ -210,18 +213,14 @@
                     // positive, which also rules out dividing by zero.
                     val useAbleDuration = duration > 0 && progress > 0
                     if (useAbleDuration) {
-                        val progressPercent = progress.toFloat() / duration
-                        // Example: with 10 cuts and progress 45 of duration 100, the ratio is
-                        // 0.45, and 10 × 0.45 = 4.5. That truncates to 4, and minus 1 gives index
-                        // 3.
-                        val initialIndex = (totalItemCount2 * progressPercent).toInt() - 1
-                        // The index is clamped to the list. With an empty list the upper bound of
-                        // -1 wins, so the result is -1 and no scroll happens.
-                        val initialPosition = initialIndex
-                            .coerceAtLeast(0)
-                            .coerceAtMost(totalItemCount2 - 1)
-
-                        // Position 0 means no jump. E.g. progress 5 of 100 over 10 cuts gives 0.5,
+                        val initialPosition = resumePosition(
+                            progress = progress.toLong(),
+                            duration = duration.toLong(),
+                            cutCount = totalItemCount2,
+                        )
+
+                        // Position 0 means no jump. A finished episode gives 0, and so does one
+                        // that was barely started. E.g. progress 5 of 100 over 10 cuts gives 0.5,
                         // which truncates to 0; minus 1 gives -1, clamped to 0.
                         if (initialPosition > 0) {
                             binding.recyclerView.run {
@@ -244,4 +243,26 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the index of the cut to open at, where 0 is the top of the list. Both progress
+         * and duration must be positive. An episode whose progress has reached its duration was
+         * read to the end, so it opens at the top instead of at its last cut.
+         */
+        internal fun resumePosition(progress: Long, duration: Long, cutCount: Int): Int {
+            // Compared as whole numbers, because the float ratio below can round up to 1.
+            if (progress >= duration) return 0
+
+            val progressPercent = progress.toFloat() / duration
+            // Example: with 10 cuts and progress 45 of duration 100, the ratio is 0.45, and
+            // 10 × 0.45 = 4.5. That truncates to 4, and minus 1 gives index 3.
+            val initialIndex = (cutCount * progressPercent).toInt() - 1
+            // The index is clamped to the list. With an empty list the upper bound of -1 wins, so
+            // the result is -1 and no scroll happens.
+            return initialIndex
+                .coerceAtLeast(0)
+                .coerceAtMost(cutCount - 1)
+        }
+    }
 }
